The car map tests confirm that the pin returns after back closes the parking card, but after a map tap they confirm only that the card is gone. Check the pin there too, and cover back on the card of a parking without free cars, so that a half-cleared selection is caught.

Closing the parking card should undo the whole selection: the card goes away and the pin returns to the map's centre. backOrAMapTapClearsTheSelection waits for pin_parent to be VISIBLE only before it selects tiananmenEast again. After the following map tap, its last statement waits for the card to be GONE and the test ends. The two ways of closing are therefore held to different standards, although the test's name promises the same result for both.

Suppose a map tap sets bottom_card to GONE but leaves pin_parent INVISIBLE. The present lines accept that, because they read only card.visibility. With the new wait, the condition stays false and Driver.waitUntil should fail the test, probably through its timeout. A wait for VISIBLE alone would prove little if the pin had never left, so I first wait for pin_parent to be something other than VISIBLE once the card is open again. If the pin stayed VISIBLE throughout, that earlier wait would catch it.

The card of a parking without free cars needs its own test. It probably takes a different layout path from a card with cars, so closing one does not prove that the other closes. I start at qianmen, tap its marker, wait for the card and for the pin to leave, then press back. The test pins down three results: the card is GONE, the activity is not finishing, and the pin is VISIBLE again. If back were not consumed while this card is open, the activity would probably finish, and the isFinishing assertion covers that.

I keep this as a separate test instead of extending the existing one, because that one starts from a parking with cars and a second start inside it would blur which case failed. I use waits and not immediate assertions for the card and the pin, since either may change only after background work. I still have to check that the pin leaves for a parking without cars as it does for the others; I expect so, since both are selected by a marker tap.

@@ -259,12 +259,29 @@
 
         main.tapMapAt(tiananmenEast)
         Driver.waitUntil("the card again") { card.visibility == View.VISIBLE }
+        Driver.waitUntil("the pin gone again") { main.findViewById<View>(R.id.pin_parent).visibility != View.VISIBLE }
         // a tap on the map away from the markers, below the status bar (and off the drawer's edge)
         val bar = main.findViewById<View>(R.id.viewStatusBarParent)
         // Taps at three quarters of the bar's width, 20 px below the bar's bottom in window
         // coordinates; with a 360 px bar that is x 270.
         tap(main, bar.width * 0.75f, IntArray(2).also { bar.getLocationInWindow(it) }[1] + bar.height + 20f)
         Driver.waitUntil("the card gone after a map tap") { card.visibility == View.GONE }
+        // A map tap gives the pin back just as the back key does.
+        Driver.waitUntil("the pin back after a map tap") { main.findViewById<View>(R.id.pin_parent).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun backClearsTheSelectionOfAParkingWithoutFreeCars() {
+        val main = startMain(qianmen)
+        val card = main.findViewById<View>(R.id.bottom_card)
+        val pin = main.findViewById<View>(R.id.pin_parent)
+        main.tapMapAt(qianmen)
+        // The pin must have left first, or its return below would prove nothing.
+        Driver.waitUntil("the empty card without the pin") { card.visibility == View.VISIBLE && pin.visibility != View.VISIBLE }
+        key(main, KeyEvent.KEYCODE_BACK)
+        Driver.waitUntil("the empty card closed") { card.visibility == View.GONE }
+        assertTrue(!main.isFinishing)
+        Driver.waitUntil("the pin back after the empty card") { pin.visibility == View.VISIBLE }
     }
 
     @Test
